When Android destroys and later recreates the tutorial overlay, for example after the process is killed in the background, the new instance has no report type, so building its view throws a NullPointerException. The overlay should come back with the tutorial it was showing. The upload callback cannot survive recreation, and today the upload row stays on screen and silently ignores taps without one. The row should appear only while there is a callback, including one supplied after the view exists. The code that fills the overlay also repeats itself for all six report types and should be consolidated, with the displayed content unchanged.

The overlay takes its whole identity from mType, a plain field that the caller fills through setTutorialType. In normal use that works: the report product screen creates the fragment, hands it the reason code and a callback, and onCreateView then runs setupTutorial, which switches on the string. Nothing records the string anywhere else, so it lives exactly as long as this one Java object.

That is the cause of the crash. When Android tears the activity down and brings it back, the fragment manager builds a fresh instance through the no-argument constructor and calls none of our setters. mType is null in that instance, and a Java switch on a null String throws NullPointerException. The comment on the field already spells this out as a rule for callers, but on this path there is no caller to follow it. Whether the hosting activity lets its fragments be restored still has to be checked, though it is the platform default and probably what happens here.

The type is a short string, so the natural home for it is the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The alternative is fragment arguments, which the platform retains by itself, but the existing entry point is a setter that may be called at any time, and setArguments can refuse a call once the fragment is added and its state is saved. Keeping the setter as it is and saving the field leaves the caller's code alone.

I restore in onCreate and not in onCreateView for a specific reason. A recreated fragment that sits on the back stack gets onCreate but may not get a view. If the activity is saved a second time at that point, a restore tied to the view has not happened yet, and onSaveInstanceState would write null over the good value. Restoring in onCreate means the field is always populated before any later save.

The restore only applies while mType is still null. If someone calls setTutorialType on the instance before onCreate runs, that explicit choice is newer than the saved one and should win. On the very first creation the bundle is null and the whole step is skipped, so the normal path behaves as it does now.

Take "DEFECTIVE" as an example. Today the first instance shows the damage title, message and image, and after recreation mType is null and the switch throws. With the change, the first instance saves "DEFECTIVE" under STATE_TYPE, the second reads it in onCreate, and the switch lands on the DAMAGE case again with the same three resources. A type such as "OTHER" matches no case in either instance, so the views stay as the layout defines them before and after recreation alike.

I deliberately do not make a null type quiet. If a caller never sets a type and there is no saved one, the switch still throws as it does today. That is a programming mistake by the caller, and showing an overlay with whatever text the layout holds would only hide it. The change is about not losing a type that was given, and the field comment is updated to say where the value can now come from.

Once the overlay survives recreation, the callback becomes the next problem. It is an UploadImageCallback object supplied by the report screen, as an anonymous class, so it probably holds on to the old screen and cannot go into a Bundle in any case. After recreation mCallback is therefore null. The click listener checks for that and does nothing, not even closing the overlay, which leaves the user with a row that looks like an action and is dead.

I considered letting the row close the overlay when there is no callback. That responds to the tap, but it still promises an upload that never starts. Hiding the row is more honest: the user reads the tutorial, closes it with the backdrop or the close button, and continues from the screen below. So updateUploadRow sets the row to VISIBLE when mCallback is set and GONE otherwise, and onCreateView calls it before attaching the listener. GONE and not INVISIBLE, because an empty gap has no meaning here; it is worth looking at the layout once to see that nothing is positioned badly when the row collapses.

A recreated parent may well want to supply a new callback, and by then the overlay can already have its view. setTutorialCallback therefore refreshes the row too, but only if mLLGoToUploadImage is bound, since the usual call comes before onCreateView when that field is still null. In the ordinary sequence the callback is set first, the view is created after, and the row is visible just as it is today. Passing null to the setter while the overlay is open hides the row. I leave the null check inside the listener, as it costs nothing and keeps the tap safe on its own.

The remaining part is the body of setupTutorial. Each of the six cases repeats the same three statements and differs only in three resource ids, so any change to how the overlay is filled has to be made six times. I move those statements into showTutorial, which takes the title, message and image ids, and each case becomes one call. The ids have to be carried over exactly, including the drawables spelled ic_report_sku_turtorial for the wrong, damage, returnable and missing cases; those are real resource names and correcting them here would break the build.

I keep the switch and do not turn it into an enum or a map from code to resources. The string constants are already there, the comments refer to them, and a table would need its own lookup and its own decision about null. The switch keeps both existing outcomes, the exception for null and the silent pass for an unmatched value, without any extra reasoning. I also keep getString inside showTutorial instead of passing the id to setText directly, because setText with an id keeps styled text while getString flattens it, and I do not want the appearance to shift if one of these strings carries markup.

One limit stays on purpose. Calling setTutorialType after the view exists still does not redraw the overlay. Supporting it would raise the question of what to show when the new type matches no case while the previous tutorial is still on screen, and neither the crash nor the dead row depends on it. The restored type is in place before onCreateView, so reading it once there is enough.

A test should recreate the host activity with the overlay open on "DEFECTIVE" and check that the damage header is shown and the upload row is gone, then supply a callback and check that the row appears and that a tap closes the overlay before the callback runs. A second case should recreate twice while the overlay is on the back stack without a view, since that pins the restore to onCreate. Beyond that, one check per report type that the title, message and image match the current ones guards the consolidation against a swapped id.

@@ -3,7 +3,9 @@
  * before the view is created. The caller sets the type with setTutorialType and, optionally, the
  * upload callback with setTutorialCallback. onCreateView then binds the views through ButterKnife
  * and fills them in setupTutorial. Tapping the backdrop or the close button goes back. Tapping the
- * upload row goes back and then calls the callback, but only when a callback is set.
+ * upload row goes back and then calls the callback; the row is shown only while a callback is set.
+ * The type is kept in the saved instance state, so an overlay that Android recreates shows the same
+ * tutorial. The callback cannot be kept and has to be set again by the caller.
  */
 package com.talterio.android.hktvmall.ui.fragments.reportskurevamp;
 
@@ -28,6 +30,10 @@
      * An empty screen name is returned to the base fragment's analytics hook.
      */
     private static final String GA_SCREENNAME = "";
+    /**
+     * Key of the tutorial type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "report_sku_tutorial_type";
     @BindView(R.id.tvTutorialHeader) protected TextView mTvTutorialHeader;
     @BindView(R.id.ivTutorialImage) protected ImageView mIvTutorialImage;
     @BindView(R.id.tvTutorialMessage) protected TextView mTvTutorialMessage;
@@ -49,7 +55,8 @@
     private ListView mSortListView;
 
     /**
-     * Must be set through setTutorialType before onCreateView. Switching on a null String throws
+     * Must be set through setTutorialType before onCreateView, unless onCreate restores it from
+     * the saved instance state. Switching on a null String throws
      * NullPointerException, and a value matching no constant leaves the views as the layout
      * defines them.
      */
@@ -60,6 +67,24 @@
     @Override
     public String getGAScreenName() {
         return GA_SCREENNAME;
+    }
+
+    /**
+     * Restores the type here and not in onCreateView, so that a recreated fragment that is saved
+     * again before it gets a view does not lose it. A type set by the caller takes precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mType == null && savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -79,8 +104,9 @@
 
         setupTutorial();
 
-        // With no callback set, a tap here does nothing, not even close the overlay. With one set,
-        // the overlay is popped first and the callback runs after.
+        // The row is offered only while there is a callback to run. On a tap the overlay is popped
+        // first and the callback runs after.
+        updateUploadRow();
         mLLGoToUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,43 +128,58 @@
     private void setupTutorial(){
         switch (mType){
             case MOLTEN:
-                mTvTutorialHeader.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_title_defrost));
-                mTvTutorialMessage.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_message_defrost));
-                mIvTutorialImage.setImageResource(R.drawable.ic_report_sku_tutorial_defrost);
+                showTutorial(R.string.report_sku_tutorial_title_defrost,
+                        R.string.report_sku_tutorial_message_defrost, R.drawable.ic_report_sku_tutorial_defrost);
                 break;
             case EXPIRED:
-                mTvTutorialHeader.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_title_expired));
-                mTvTutorialMessage.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_message_expired));
-                mIvTutorialImage.setImageResource(R.drawable.ic_report_sku_tutorial_expired);
+                showTutorial(R.string.report_sku_tutorial_title_expired,
+                        R.string.report_sku_tutorial_message_expired, R.drawable.ic_report_sku_tutorial_expired);
                 break;
             case WRONG:
-                mTvTutorialHeader.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_title_wrong));
-                mTvTutorialMessage.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_message_wrong));
-                mIvTutorialImage.setImageResource(R.drawable.ic_report_sku_turtorial_wrong);
+                showTutorial(R.string.report_sku_tutorial_title_wrong,
+                        R.string.report_sku_tutorial_message_wrong, R.drawable.ic_report_sku_turtorial_wrong);
                 break;
             case DAMAGE:
-                mTvTutorialHeader.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_title_damage));
-                mTvTutorialMessage.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_message_damage));
-                mIvTutorialImage.setImageResource(R.drawable.ic_report_sku_turtorial_damage);
+                showTutorial(R.string.report_sku_tutorial_title_damage,
+                        R.string.report_sku_tutorial_message_damage, R.drawable.ic_report_sku_turtorial_damage);
                 break;
             case RETURNABLE:
-                mTvTutorialHeader.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_title_returnable));
-                mTvTutorialMessage.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_message_returnable));
-                mIvTutorialImage.setImageResource(R.drawable.ic_report_sku_turtorial_returnable);
+                showTutorial(R.string.report_sku_tutorial_title_returnable,
+                        R.string.report_sku_tutorial_message_returnable, R.drawable.ic_report_sku_turtorial_returnable);
                 break;
             case MISSING:
-                mTvTutorialHeader.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_title_missing));
-                mTvTutorialMessage.setText(getActivity().getResources().getString(R.string.report_sku_tutorial_message_missing));
-                mIvTutorialImage.setImageResource(R.drawable.ic_report_sku_turtorial_missing);
+                showTutorial(R.string.report_sku_tutorial_title_missing,
+                        R.string.report_sku_tutorial_message_missing, R.drawable.ic_report_sku_turtorial_missing);
                 break;
         }
     }
 
     /**
-     * Without this callback the upload row ignores taps.
+     * Fills the overlay from the resource ids of one tutorial.
+     */
+    private void showTutorial(int titleId, int messageId, int imageId) {
+        mTvTutorialHeader.setText(getActivity().getResources().getString(titleId));
+        mTvTutorialMessage.setText(getActivity().getResources().getString(messageId));
+        mIvTutorialImage.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the upload row only when a tap on it can start an upload.
+     */
+    private void updateUploadRow() {
+        mLLGoToUploadImage.setVisibility(mCallback != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without this callback the upload row is hidden. It may be set before or after the view is
+     * created, and has to be set again when Android has recreated the fragment.
      */
     public void setTutorialCallback(UploadImageCallback callback) {
         mCallback = callback;
+        // The row is not bound until onCreateView, which updates it itself.
+        if (mLLGoToUploadImage != null) {
+            updateUploadRow();
+        }
     }
 
     /**
